The attendance workflow download sometimes builds units with date ranges that make no sense. If the normalized requests range does not include today, the reasons unit is built with no range, or with one left over from an earlier call on the same helper. If the requests range lies entirely after the current month, or entirely before the navigation sync start, the timecard range ends up starting after it ends. Each call should work out its ranges afresh, and units with nothing valid to read should be left out of the list. Units with a valid range should be built as they are today.

Today the public getAllDownloadUnits runs check and then initialize, which fills three instance fields. After that the private overload builds three units in a fixed order from those fields: reasons, then requests, then timecards. The requests range is the config's normalized download range, and it is always assigned. The other two ranges are derived from it, and both derivations have gaps that feed straight into the units.

The reasons range is assigned only inside the branch where requests_dates contains HRDate.today(). Nothing resets it otherwise. On a fresh instance it stays null. On a reused instance it keeps the toMonthRange(-1, 1) value from the previous call. The field's own comment admits this. The private overload then passes reasons_dates without any test to DataDownloadUnitHRWReasonsApprover or DataDownloadUnitHRWReasonsUser whenever the hrwProtoTransport1 flag is off. The reasons unit is therefore built either with a null range or with a range computed for a different call, and possibly for a different role.

The timecard range is a clone of the requests range with two clips applied. The end is pulled back to the last day of the current month when it lies beyond it. The start is pushed forward to the start of the navigation info range when it lies before it. Neither clip looks at the other bound. A requests range that starts after the current month ends up starting after its new end. A requests range that ends before the navigation start ends up with its new start after its end. That inverted range then goes unchanged to the timecard unit of either role.

Here is a concrete case. Suppose today is 2024-05-15, the normalization yields 2024-07-01 to 2024-07-31, and the navigation range starts on 2024-03-01. Today is not in the requests range, so reasons_dates stays null on a fresh helper. The end 07-31 is after 05-31 and becomes 05-31. The start 07-01 is not before 03-01 and stays. The list holds three units: reasons with a null range, requests for July, and timecards for 07-01 to 05-31. Under the new code, with the flag off, the list holds only the requests unit.

In a second case the normalization yields 2024-04-01 to 2024-06-30 with the same today and navigation start. Today is inside the range, so reasons gets toMonthRange(-1, 1). The timecards are clipped to 04-01 through 05-31. This case gives the same three units, with the same ranges, before and after the change.

I want initialize to recompute every field on every call, so that nothing depends on what an earlier call left behind. To keep the rules readable I move them into two private static helpers. One returns the reasons range, or null when the requests range does not contain today. The other returns the clipped timecard range, or null when the clipping leaves no day. The two clips keep their order, their comparisons and their comments. After them comes one more test: getEndDate before getStartDate means the range is empty. A range whose start and end fall on the same day is not empty, because that comparison is strict, so a single-day timecard range is kept.

A null range then means "no unit". The private overload builds the requests unit as before, and it is always present. It builds the timecard unit of the role only when timecard_dates is not null. The reasons unit moves to a small private factory. With the flag on, that factory still returns HRduHRWGetReasons, which takes no range and so is always created. With the flag off, it returns the role-specific unit when reasons_dates is set and null otherwise. Only a non-null unit gets setIgnoreCache and goes into the list, so the order reasons, requests, timecards stays the same for whatever remains.

I considered a different fix for reasons: fall back to some range derived from the requests range, so that a reasons unit is always built. The original branch is marked "include current month", though, which points to reasons being wanted around today specifically. Inventing a substitute range would be a guess about data the units fetch. Leaving the unit out matches what the current code effectively intends when today is outside the range, without sending it a missing range. For timecards, clamping the bounds so that start equals end would invent a day that lies outside both limits, so omitting the unit is again the honest result.

I also considered keeping a fixed three-slot list and inserting placeholder units. The units are probably run by the download manager one after another, so a placeholder would still need a range to do nothing with. An absent entry is simpler, and code that iterates over the list simply sees fewer units.

Callers construct a fresh helper for each call and use the list it returns. The startup data code builds one list for the user and one for the approver. The tests iterate over the units or inspect the UI targets. None of that code needs to change to compile. Any check that assumes exactly three units, or assumes that a reasons or timecard unit sits at a fixed index, will have to allow for shorter lists when today falls outside the range. That still has to be checked against the tests.

The null return when check fails stays as it is. I change the comment in the public method to say the list holds one to three units. The getUITargets comment says it mirrors the reasons unit that is created under the flag, and that needs a word of care. getUITargets is static and knows nothing about ranges, so it keeps listing the reasons entry even for calls where no unit is built. I reword the comment to say the unit "may" be created, and I leave the list itself untouched, since UI refresh code probably relies on it being stable.

The field comments also become false as they stand. The reasons comment describes the stale value, and the timecard comment omits the null case. I rewrite both to describe the new behaviour. In initialize, the navigation range is now fetched before the clipping instead of between the two clips. getNavigationInfoRange is probably a plain read of the config, so the order should not matter.

The user path still gets an empty HRTargetsHRW that no user unit receives. The approver path still computes its targets over requests_dates before any unit is built. Neither depends on the ranges that may now be null, so both stay as they are.

A test should pin down several cases. A requests range that contains today should yield three units with the flag off. A requests range wholly in a future month should yield only the requests unit with the flag off, and reasons plus requests with the flag on. A requests range ending before the navigation start should drop the timecard unit. A range whose clipped start and end land on the same day should keep it. Calling the helper twice, first with a range that contains today and then with one that does not, should show that the second list has no role-specific reasons unit.

@@ -43,13 +43,15 @@
      */
     private IHRDateRange requests_dates;
     /**
-     * Assigned only when the requests range contains today; otherwise it keeps whatever it held
-     * before, which is null on a fresh instance.
+     * Month range around today, assigned only when the requests range contains today. It is
+     * recomputed by initialize on every public call and is null otherwise, in which case no
+     * role-specific reasons unit is created.
      */
     private IHRDateRange reasons_dates;
     /**
      * Copy of the requests range, clipped to the end of the current month and to the start of the
-     * navigation sync range.
+     * navigation sync range, or null when the clipping leaves no day; no timecard unit is created
+     * then.
      */
     private IHRDateRange timecard_dates;
 
@@ -76,34 +78,62 @@
 
     private void initialize(IHRDateRange download_range, boolean bForApprover)
     {
-        IHRDateRange requests_range;
         HRModuleConfigHRW module_config;
 
         module_config = getConfig(bForApprover);
 
         // The config normalizes the caller's range for the given role, and that result drives
         // every other range computed here.
-        requests_range = module_config.getNormalizedDownloadRange(download_range, bForApprover);
-        requests_dates = requests_range;
-
-        if (requests_dates.containsDate(HRDate.today()))
+        requests_dates = module_config.getNormalizedDownloadRange(download_range, bForApprover);
+
+        // Every range is recomputed on each call, so a helper used twice never reuses a range
+        // left by an earlier call.
+        reasons_dates = computeReasonsRange(requests_dates);
+        timecard_dates = computeTimecardRange(requests_dates, module_config.getNavigationInfoRange(bForApprover));
+    }
+
+    /**
+     * Returns the month range around today when the requests range contains today, otherwise null.
+     */
+    private static IHRDateRange computeReasonsRange(IHRDateRange requests_range)
+    {
+        IHRDateRange range;
+
+        range = null;
+        if (requests_range.containsDate(HRDate.today()))
         { // include current month
-            reasons_dates = HRDate.today().toMonthRange(-1, 1);
-        }
-
-        // Cloned so that clipping the timecard bounds leaves requests_dates unchanged.
-        timecard_dates = requests_dates.clone();
+            range = HRDate.today().toMonthRange(-1, 1);
+        }
+
+        return range;
+    }
+
+    /**
+     * Returns a copy of the requests range clipped to the end of the current month and to the start
+     * of the navigation range, or null when the clipped range has no day left.
+     */
+    private static IHRDateRange computeTimecardRange(IHRDateRange requests_range, IHRDateRange navigation_range)
+    {
+        IHRDateRange range;
+
+        // Cloned so that clipping the timecard bounds leaves the requests range unchanged.
+        range = requests_range.clone();
         // Example: a requests range reaching two months ahead is cut to end on the last day of the
         // current month, so later days of the current month are still read.
-        if (timecard_dates.getEndDate().after(HRDate.today().getLastDayOfMonth()))
-            timecard_dates.setEndDate(HRDate.today().getLastDayOfMonth()); // To not read timecards for future days
-
-        IHRDateRange range;
-        range = module_config.getNavigationInfoRange(bForApprover);
+        if (range.getEndDate().after(HRDate.today().getLastDayOfMonth()))
+            range.setEndDate(HRDate.today().getLastDayOfMonth()); // To not read timecards for future days
+
         // Example: if the requests range starts before the navigation range does, the timecard
         // start is moved forward to the navigation start; the end is left as set above.
-        if (timecard_dates.getStartDate().before(range.getStartDate()))
-            timecard_dates.setStartDate(range.getStartDate()); // To not read timecards prior to navigation sync period
+        if (range.getStartDate().before(navigation_range.getStartDate()))
+            range.setStartDate(navigation_range.getStartDate()); // To not read timecards prior to navigation sync period
+
+        // A requests range lying wholly after the current month, or wholly before the navigation
+        // start, ends up starting after it ends; such a range has no timecard to read.
+        if (range.getEndDate().before(range.getStartDate()))
+            range = null;
+
+        return range;
     }
 
     public List<IDownloadUnit> getAllDownloadUnits(IHRDateRange download_range, boolean bForApprover, boolean ignoreCache)
@@ -121,7 +151,7 @@
             list = getAllDownloadUnits(bForApprover, ignoreCache);
         }
 
-        // Returns null when the check fails, otherwise the three units built below.
+        // Returns null when the check fails, otherwise the one to three units built below.
         return list;
     }
 
@@ -137,8 +167,9 @@
         list.add(HRWorkFlowAttendanceAnomalies.getTableNameSTATIC());
         list.add(HRWorkFlowAttendanceOvertimes.getTableNameSTATIC());
 
-        // Mirrors the reasons unit that getAllDownloadUnits creates under the same flag: the
-        // unit's class name when the flag is on, otherwise the employee reason table name.
+        // Mirrors the reasons unit that getAllDownloadUnits may create under the same flag: the
+        // unit's class name when the flag is on, otherwise the employee reason table name. The
+        // entry stays listed even for ranges where no reasons unit is created.
         if (AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled())
             list.add(HRduHRWGetReasons.class.getName());
         else
@@ -165,45 +196,53 @@
 
         list = new ArrayList<IDownloadUnit>();
 
-        // With the flag on, one HRduHRWGetReasons unit serves both roles and gets no date range;
-        // otherwise a role-specific unit reads reasons_dates.
-        if(AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled())
+        // List order stays reasons, requests, timecards. A unit whose range is missing is left
+        // out instead of being created with a null or inverted range, so the list holds one to
+        // three units and the requests unit is always present.
+        download_unit = createReasonsUnit(bForApprover, calendar_targets);
+        if (download_unit != null)
         {
-            download_unit = new HRduHRWGetReasons();
             ((HRBaseDownloadUnit)download_unit).setIgnoreCache(bIgnoreCache);
-        }
-        else
+            list.add(download_unit);
+        }
+
+        if (bForApprover)
+            download_unit = new DataDownloadUnitHRWRequestsApprover(calendar_targets, requests_dates).setIgnoreCache(bIgnoreCache);
+        else
+            download_unit = new DataDownloadUnitHRWRequestsUser(requests_dates).setIgnoreCache(bIgnoreCache);
+        list.add(download_unit);
+
+        if (timecard_dates != null)
         {
             if (bForApprover)
-                download_unit = new DataDownloadUnitHRWReasonsApprover(calendar_targets, reasons_dates);
+                download_unit = new DataDownloadUnitHRWTimecardsApprover(calendar_targets, timecard_dates).setIgnoreCache(bIgnoreCache);
             else
-                download_unit = new DataDownloadUnitHRWReasonsUser(reasons_dates);
-            ((HRBaseDownloadUnit)download_unit).setIgnoreCache(bIgnoreCache);
-
-        }
-
-        list.add(download_unit);
-
-        // List order is reasons, requests, timecards; each branch adds two more units, so the
-        // result always has three.
-        if (bForApprover)
-        {
-            download_unit = new DataDownloadUnitHRWRequestsApprover(calendar_targets, requests_dates).setIgnoreCache(bIgnoreCache);
+                download_unit = new DataDownloadUnitHRWTimecardsUser(timecard_dates).setIgnoreCache(bIgnoreCache);
             list.add(download_unit);
-
-            download_unit = new DataDownloadUnitHRWTimecardsApprover(calendar_targets, timecard_dates).setIgnoreCache(bIgnoreCache);
-            list.add(download_unit);
-        }
-        else
-        {
-            download_unit = new DataDownloadUnitHRWRequestsUser(requests_dates).setIgnoreCache(bIgnoreCache);
-            list.add(download_unit);
-
-            download_unit = new DataDownloadUnitHRWTimecardsUser(timecard_dates).setIgnoreCache(bIgnoreCache);
-            list.add(download_unit);
         }
 
         return list;
+    }
+
+    /**
+     * With the flag on, one HRduHRWGetReasons unit serves both roles and gets no date range;
+     * otherwise a role-specific unit reads reasons_dates, and none is created when that range is
+     * null.
+     */
+    private IDownloadUnit createReasonsUnit(boolean bForApprover, HRTargetsHRW calendar_targets)
+    {
+        IDownloadUnit download_unit;
+
+        if (AppConfiguration.getModel().getFeature("hrwProtoTransport1").isEnabled())
+            download_unit = new HRduHRWGetReasons();
+        else if (reasons_dates == null)
+            download_unit = null;
+        else if (bForApprover)
+            download_unit = new DataDownloadUnitHRWReasonsApprover(calendar_targets, reasons_dates);
+        else
+            download_unit = new DataDownloadUnitHRWReasonsUser(reasons_dates);
+
+        return download_unit;
     }
 
     /**
